The holder for a device's identity and Bluetooth settings can hand out null strings and zero bytes. Creating it with the flag set to false assigns nothing, so every string is null and both bytes are 0. The no-argument constructor instead gives empty strings and 0xEF. Any string setter also stores null as given. Code that reads these values, builds messages from them or compares them then has to cope with two kinds of "unset". Wanted: every way of building or filling the object yields the same defaults, so no string getter returns null.

The class has two constructors. The no-argument one sets all seven string fields to empty strings and both byte fields to 0xEF. The header comment says 0xEF is the same byte the parser stores when a one-byte tag arrives empty, so an object built that way reads as "nothing known yet" in the same terms the parser uses. The flagged constructor fills everything with the marker "need" and 0xEE when its argument is true. When the argument is false it does nothing, and its own comment admits that the strings stay null and both bytes stay 0.

So new BleDeviceInitInfo(false) gives getStrBtName() == null and getBytSysFlag() == 0. new BleDeviceInitInfo() gives "" and (byte) 0xEF, which is -17. Both mean "no value", but only one of them is safe to call length() or equals() on. A 0 system flag is also indistinguishable from a device that really reports 0. The setters widen the gap: their Javadoc says null is accepted and stored as passed, so even an object built the safe way can pick up a null later.

The object travels as a whole. The device manager callback hands a BleDeviceInitInfo to its listener, and BleDeviceVisualInfo inherits the same fields for values read back from hardware. Anything that probably turns these strings into TLV payloads or shows them on screen would have to null-check each of the seven fields separately. I would rather fix the values at the source.

I want a single definition of the default state. I move the body of the no-argument constructor into a private method, applyDefaults, which sets the seven empty strings and the two 0xEF bytes. The no-argument constructor then just calls it, and the flagged constructor calls it in a new else branch. I considered chaining with this(), but that cannot be done conditionally inside the if. Copying the nine assignments into the else branch would leave two lists that can drift apart. Because the method is private, the subclass cannot override it, so calling it from a constructor is safe.

For the setters, I add a small private static helper, orEmpty, that maps null to "" and passes anything else through unchanged. Each of the seven string setters routes its argument through it. I do not reject null with an exception. The parser and other callers already pass whatever they have, and throwing where they used to succeed would break them for no gain. An empty string is exactly what the default state already uses for "nothing", so mapping null to "" keeps one representation of absence.

I leave the byte setters alone. Every byte value is a legal input, and 0, 0xEE and 0xEF can all be passed on purpose, so there is nothing to normalise there. The "need" branch also stays exactly as it is: passing true still yields "need" in every string and 0xEE in both bytes.

Some things change in ways a caller would notice. new BleDeviceInitInfo(false) now returns "" from every string getter instead of null, and (byte) 0xEF instead of 0 from both byte getters. setStrBtPin(null) followed by getStrBtPin() now returns "" instead of null. Code that relied on null meaning "the false constructor was used", or on null surviving a setter, would see a difference. That difference is the point of the task, and I expect such checks are rare because the no-argument constructor never produced null in the first place. Non-null values, including "need" and "", pass through the setters untouched.

Two comments become false and need mending. The comment inside the flagged constructor describing null and 0 must now say the fields take the no-argument defaults. The setter Javadoc saying null is accepted must say that null is stored as an empty string. The class header should mention both facts, so a reader of the header knows no getter returns null. The comment on the no-argument constructor stays true as written.

A test should check three things. First, new BleDeviceInitInfo(false) and new BleDeviceInitInfo() agree on all nine getters: "" for every string and (byte) 0xEF for both bytes. Second, new BleDeviceInitInfo(true) still gives "need" and (byte) 0xEE everywhere. Third, each of the seven string setters turns null into "" while storing "need", "" and an ordinary value like "AB12" unchanged. The same checks should pass on a BleDeviceVisualInfo, assuming its constructors probably reach one of these two. That part still has to be checked in the subclass.

Two concrete cases show the effect. Take an object from the false constructor and read getStrBtAddr() then getBytProdHwVer(). Today that yields null and 0; afterwards it yields "" and -17. Take an object from the no-argument constructor, call setStrProdSn(null), then getStrProdSn().length(). Today that throws a NullPointerException; afterwards it returns 0.

@@ -3,7 +3,9 @@
  * DeviceInfoParser fills them from TLV tags 0x01–0x04, 0x06 and 0x08–0x0B. Two constructors choose
  * the starting state. One puts the string "need" in every string field and 0xEE in both bytes. The
  * other gives empty strings and 0xEF, the same byte the parser stores when a one-byte tag arrives
- * empty. BleDeviceVisualInfo extends this class with the values read back from a device.
+ * empty. Passing false to the flagged constructor gives the same defaults as the no-argument one,
+ * and the string setters store null as an empty string, so no string getter ever returns null.
+ * BleDeviceVisualInfo extends this class with the values read back from a device.
  */
 package com.garvivan.bleSdk;
 
@@ -26,8 +28,8 @@
 
     //构造函数1 --setNeed为true --设置这些字段为need-------------------------------------------------start
     public BleDeviceInitInfo(boolean setNeed ){
-        // With setNeed false nothing is assigned, so the strings stay null and both bytes stay 0,
-        // unlike the no-argument constructor.
+        // With setNeed false the fields take the same defaults as the no-argument constructor,
+        // so no string is left null and neither byte is left at 0.
         if(setNeed){
             strProdModel = "need";    //产品型号
             bytProdHwVer = (byte) 0xEE;      //产品硬件版本号
@@ -40,6 +42,8 @@
             strBtName = "need";       //蓝牙名称
             strBtPin = "need";        //蓝牙配对密码
             strBtAddr = "need";       //蓝牙地址
+        } else {
+            applyDefaults();
         }
     }
     //构造函数1 --setNeed为true --设置这些字段为need-------------------------------------------------end
@@ -48,6 +52,14 @@
     public BleDeviceInitInfo(){
         // Strings start empty rather than null and both bytes start at 0xEF, so a field whose tag
         // never appears in parsed data keeps these values.
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field at its default: empty strings and 0xEF for both bytes. Shared by both
+     * constructors so the false branch of the flagged one cannot drift from the no-argument one.
+     */
+    private void applyDefaults(){
         strProdModel = "";
         strProdPn = "";
         strProdSn = "";
@@ -105,33 +117,41 @@
     }
 
     /**
-     * Setters store the given value as passed, with no check, and null is accepted.
+     * String setters store the given value as passed, except that null is stored as an empty
+     * string, the same value the defaults use for a field with nothing in it.
      */
     public void setStrBtAddr(String strBtAddr) {
-        this.strBtAddr = strBtAddr;
+        this.strBtAddr = orEmpty(strBtAddr);
     }
 
     public void setStrBtAuth(String strBtAuth) {
-        this.strBtAuth = strBtAuth;
+        this.strBtAuth = orEmpty(strBtAuth);
     }
 
     public void setStrBtName(String strBtName) {
-        this.strBtName = strBtName;
+        this.strBtName = orEmpty(strBtName);
     }
 
     public void setStrBtPin(String strBtPin) {
-        this.strBtPin = strBtPin;
+        this.strBtPin = orEmpty(strBtPin);
     }
 
     public void setStrProdModel(String strProdModel) {
-        this.strProdModel = strProdModel;
+        this.strProdModel = orEmpty(strProdModel);
     }
 
     public void setStrProdPn(String strProdPn) {
-        this.strProdPn = strProdPn;
+        this.strProdPn = orEmpty(strProdPn);
     }
 
     public void setStrProdSn(String strProdSn) {
-        this.strProdSn = strProdSn;
+        this.strProdSn = orEmpty(strProdSn);
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
